When the country and region list cannot be loaded, the selection screen just closes its progress dialog and stays blank. The user sees no explanation and has to leave the screen and open it again to get another attempt. The same happens when the server answers successfully but sends an empty list, and an answer with no list at all is not handled.

In all these cases the screen should say in the list area that loading failed and let the user load again with a tap. Picking an area must keep returning its code exactly as now.

The screen has one job, which is to let someone pick a dialing code, and it can only do that once the server's groups have arrived. What happens when they do not arrive is the weak spot. Both onFailure and onError consist of a single call to dismissProgressDialog. The dialog goes away, items is still empty, the adapter has nothing to draw, and the user faces a titled page with nothing on it.

The success path has the same hole in a quieter form. It only asks whether result is non-null. If result is null, nothing happens after the dialog closes. If the body is an empty list, the loop runs zero times and notifyDataSetChanged refreshes a list of no rows. If the body itself is null, the for statement over result.getBody() throws a NullPointerException. For the person holding the phone the first two look just like a network error, so I want all of these to end in the same place.

It is possible that HttpCallback already shows a toast for some failures; that still has to be checked. Even if it does, a toast fades and leaves the blank page behind, with no control that starts another load. The missing piece is something lasting on the page that explains the state and offers a way out of it, so a toast does not change my plan.

I consider a separate error view laid over the list, but that needs a layout change and a second thing to show and hide in step with the data. The list already has what I need: a row with a title, a code text that can be hidden, and a click listener. One special row in items reading "加载失败，点击重试" uses all of that and needs no new resource.

Retrying automatically is the other candidate, and I reject it. With no connection it would either loop or give up after some count, and giving up leads back to the blank page. A tap puts the user in charge of when to try again, which suits a screen that is opened briefly to choose one value.

The row needs its own marker. PhoneAreaItem has isHeader, and reusing it would hide the code text, but the click listener could not tell the failure row from a real group header, since both carry an empty code. So I give the item an isLoadFailed flag, false by default, which leaves the items built from the server's answer as they are.

The click listener currently reads a String from the row's tag, and that string is the code. A code cannot express "load again" without some magic value, and a magic value could end up in the "code" extra. I therefore store the whole item as the tag. The listener checks isLoadFailed first and otherwise takes the code from the item. The empty-code check that follows still makes header taps do nothing, and an entry still puts its own code in the extra.

Binding needs care too. As the branch stands, anything that is not a header gets its code text shown with a plus sign in front, so a failure row with an empty code would display a lone "+". Joining isLoadFailed to the header condition hides the text and clears it. The branch already sets visibility both ways because holders are recycled, so a holder that first shows the failure row and later an entry gets its code text back.

Take a concrete run. The request errors out on first load. Under the present lines items has size 0 and the page is blank. Under the new lines items has size 1, holding the failure row, and the adapter is refreshed. The user taps it, the row is taken out, and a new load starts. Say the answer now has a "常用" group with 3 entries and an "A" group with 2. The headers land at positions 0 and 4, as the comment beside the loop describes.

That example also shows why the failure row has to leave before the groups are appended. Rows are added to the end of items, so a leftover row would sit at the top of a good list, still claiming that loading failed, with the headers pushed to 1 and 5. Removing it at the moment of the tap means the response always starts from an empty list, and the appending code needs no knowledge of the row.

A fast double tap is the next risk. Two loads that both succeed would append every group twice. The retry method therefore begins with items.remove on the very item that was tapped and goes on only if that returns true. The first tap removes it and loads; a second tap delivered before the list redraws finds nothing to remove and does nothing. PhoneAreaItem defines no equals of its own, so removal works by identity, which is exactly what I want here.

Showing the row has a guard as well: it does nothing if items already has content. That covers two situations. If the callback ever reports one failed request through both onFailure and onError, only one row appears. And since loadPhoneAreaCodes is public, a later failed call must not put a failure message beneath areas the user can still pick. A list that has been filled stays usable whatever a later request does.

I leave one case alone on purpose. If the server sends groups whose entry lists are empty, the headers still appear as they do now. That answer does carry groups, so calling it a failed load would be a guess. For whoever opens the screen nothing changes either: LoginActivity starts it with a plain Intent, and the failure row never sets a result, it only loads again.

A test should drive the callback outcomes one at a time: failure, error, a null result, a null body and an empty body each leave exactly one row with the retry text and a hidden code text. It should then tap that row twice and expect a single new request, answer it with two groups, and check that the first header is at position 0 and no failure row remains. Finally, tapping an entry with code "86" should still put "86" in the extra, and tapping a header should do nothing.

@@ -4,6 +4,8 @@
  * row per group followed by that group's entries, and registers each header's position with the
  * A-to-Z index view. The adapter reads that same list. Tapping an index letter scrolls its header
  * to the top, and tapping an entry finishes the screen with RESULT_OK and a "code" extra.
+ * When a load fails or brings no groups, the list shows a single load-failed row instead, and
+ * tapping that row loads again.
  */
 package com.telvario.magic.ui.userInfo;
 
@@ -49,7 +51,7 @@
     public AToZIndexView indexView;
     /**
      * Flat list shared with the adapter, holding headers and entries in the order the server
-     * returns them.
+     * returns them. After a load that brings nothing it holds one load-failed row and no others.
      */
     public List<PhoneAreaItem> items;
     public PhoneAreaAdapter adapter;
@@ -103,12 +105,13 @@
                     @Override
                     public void onFailure(HttpResponse<List<PhoneAreaBean>> result) {
                         dismissProgressDialog();
+                        showLoadFailedRow();
                     }
 
                     @Override
                     public void onSuccess(HttpResponse<List<PhoneAreaBean>> result) {
                         dismissProgressDialog();
-                        if (result != null) {
+                        if (result != null && result.getBody() != null && !result.getBody().isEmpty()) {
                             // For a "常用" group with 3 entries followed by an "A" group with 2, the
                             // headers go to positions 0 and 4 and the entries to 1–3 and 5–6.
                             for (PhoneAreaBean bean : result.getBody()) {
@@ -137,14 +140,48 @@
                             // A single full refresh runs after all groups are appended, because
                             // items is the same list instance the adapter reads.
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // An answer without groups would leave the list blank, so it is
+                            // presented like a failed load.
+                            showLoadFailedRow();
                         }
                     }
 
                     @Override
                     public void onError() {
                         dismissProgressDialog();
+                        showLoadFailedRow();
                     }
                 }));
+    }
+
+    /**
+     * Puts the load-failed row into the empty list. A list that already has rows is left alone, so
+     * the row never appears twice or beneath areas that can still be picked.
+     */
+    private void showLoadFailedRow() {
+        if (!items.isEmpty()) {
+            return;
+        }
+        PhoneAreaItem item = new PhoneAreaItem();
+        item.isLoadFailed = true;
+        item.name = "加载失败，点击重试";
+        item.code = "";
+        items.add(item);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the tapped load-failed row out of the list and loads again. The row has to go first,
+     * because the response appends its groups to the end of items.
+     */
+    private void retryLoad(PhoneAreaItem failedItem) {
+        // A second tap on the same row finds it already removed and starts no second request,
+        // which would append every group twice.
+        if (items.remove(failedItem)) {
+            adapter.notifyDataSetChanged();
+            loadPhoneAreaCodes();
+        }
     }
 
     public class PhoneAreaAdapter extends RecyclerView.Adapter<PhoneAreaAdapter.PhoneAreaViewHolder> {
@@ -167,14 +204,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull PhoneAreaViewHolder holder, int position) {
-            holder.titleText.setText(items.get(position).name);
-            // The code is stored as the row view's tag, so the click listener reads the value of
+            PhoneAreaItem item = items.get(position);
+            holder.titleText.setText(item.name);
+            // The item is stored as the row view's tag, so the click listener reads the values of
             // whichever row is currently bound.
-            holder.itemView.setTag(items.get(position).code);
+            holder.itemView.setTag(item);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String code = (String) v.getTag();
+                    PhoneAreaItem tappedItem = (PhoneAreaItem) v.getTag();
+                    if (tappedItem.isLoadFailed) {
+                        retryLoad(tappedItem);
+                        return;
+                    }
+                    String code = tappedItem.code;
                     // Header rows carry an empty code, so taps on them are ignored.
                     if (!TextUtils.isEmpty(code)) {
                         Intent intent = new Intent();
@@ -187,9 +230,9 @@
                 }
             });
 
-            if (items.get(position).isHeader) {
+            if (item.isHeader || item.isLoadFailed) {
                 // Both branches set visibility and text because holders are recycled, and a header
-                // that reuses an entry's holder must hide the old code.
+                // or load-failed row that reuses an entry's holder must hide the old code.
                 holder.codeText.setVisibility(View.GONE);
                 holder.codeText.setText("");
             } else {
@@ -218,10 +261,15 @@
 
     /**
      * One row of the flat list. When isHeader is true it holds the group key as name and an empty
-     * code; otherwise it holds an area name and its dialing code.
+     * code. When isLoadFailed is true it holds the retry message as name and an empty code.
+     * Otherwise it holds an area name and its dialing code.
      */
     public static class PhoneAreaItem {
         public boolean isHeader;
+        /**
+         * Marks the row that stands in for the list after a failed load; tapping it loads again.
+         */
+        public boolean isLoadFailed;
         public String name;
         public String code;
     }
